Once an upload has started, nothing can stop it. The manager has no way to cancel an item, and interrupting the worker thread (what an executor does on a forced cancel) probably has no effect on blocking socket writes. The whole file is sent and the record is still updated with the remote URL, even though nobody wants the result. We need a way to cancel an upload from another thread, and interrupting the running thread should work the same way. A cancelled upload should stop promptly, leave the record untouched and tell the listener it was cancelled rather than failed unexpectedly.

Today `call` runs the whole upload in one go. It tells the listener the item started, builds a multipart entity around the file, executes the POST on a fresh client and reads the body when the status is 200. If the body is usable, it saves the text as the record's remote URL. At no point does it check whether anyone still wants the upload. The only hook into the transfer is the `CountingOutputStream`, which forwards bytes and reports progress. There is no flag, no handle on the request from outside, and no branch in the catch block that would tell a deliberate stop apart from a failure.

An uploader needs cancellation for two reasons. First, a big file on a slow link can occupy a worker for minutes after the user has left the screen or the sync has been abandoned. Second, once the server has accepted the file, `setRemoteUrlValueAndSave` changes the local record. That write is a real side effect the caller may no longer want. The manager builds the callable with itself as listener, and probably submits it to an executor. Future.cancel(true) would then interrupt the thread. HttpClient's blocking socket writes probably ignore the interrupt, though, so the upload probably runs to the end anyway.

I want two ways to cancel that meet in the same code. One is an explicit public `cancel()` callable from any thread. It sets a volatile flag and aborts the in-flight `HttpPost` if there is one. `HttpPost.abort()` is the HttpClient way to break a request from another thread, and it makes `execute` throw. The other is the thread's interrupt flag. A private `isCancellationRequested()` returns `cancelled || Thread.currentThread().isInterrupted()`. It is only ever evaluated on the thread running `call`, either directly or from the counting stream, which writes on that same thread. So the interrupt check looks at the right thread.

Abort alone is not enough for the interrupt case, because an interrupt does not reach the request. The counting stream is already in the write path for every block, so it is the natural place to stop. Before each `out.write`, both `write` overloads call a `checkCancelled()` helper. It throws a new `UploadCancelledException` when cancellation is requested. Subclassing `InterruptedIOException` keeps the exception within the `IOException` contract of `writeTo`, and the name says why the write stopped. With this, a cancel takes effect between blocks even when there is nothing to abort. The exception is thrown before the byte count changes, so the listener never gets a progress report for bytes that were not written.

There is a race to handle. `cancel()` may run before, during or after the moment `call` publishes the request. I order the steps so that no cancel is lost. `call` stores `postRequest` in the volatile `currentRequest` and then reads the flag. `cancel()` writes the flag and then reads `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either `call` sees the flag and returns before executing, or `cancel()` sees the request and aborts it, in which case `execute` throws and the catch block handles it.

I also need to decide when cancellation stops mattering. Once the status line has arrived, the server has the file. I treat that as the point of no return, so `currentRequest` is cleared right after `execute` returns. A cancel that comes later neither aborts nor discards anything, and the upload finishes as before with the URL saved. Without this rule, an abort during the body read would probably make `IOUtils.getByteArray` return null and produce the misleading "Error inesperado al obtener la ruta remota". Right after clearing, I check the flag once more. A cancel that got in before that point still wins. In that branch I call `postRequest.abort()` myself, because `cancel()` may have found the field already null and never aborted. The abort releases the connection so the unread response is not left open.

The catch block separates the two kinds of failure. An abort, or an exception thrown by the stream, lands there as an ordinary exception. If the exception is an `UploadCancelledException`, or `currentRequest` is still non-null and cancellation is requested, I report a cancellation. Otherwise the block logs and reports "Error inesperado en la subida" exactly as now. The `currentRequest != null` test matters. A genuine error while building the entity, or after the response has arrived, should not be relabelled as a cancel just because someone pressed cancel at the same moment. A `finally` clears `currentRequest` on every way out, so a later `cancel()` never aborts a stale request.

The listener contract stays intact. The comment on `call` says every path must tell the listener the item finished or failed, because the manager counts items from that signal. Cancelled paths use `uploadItemFinishedWithError` with the message "Subida cancelada". That text lives in a constant shared with the exception, and a small `notifyCancelled()` does the logging and the null-checked listener call. I keep the existing `uploadItemStarted` call before the first cancellation check. An item cancelled before its turn therefore still produces the same start/end pair as every other item, which is probably what the manager's counting expects. I do not add a new listener method. That would change the interface the manager implements, and an error with a recognisable message is enough for now.

For example, take a 10 MB file, with `cancel()` called from the UI after about 2 MB have been written. Today nothing reacts. The remaining bytes go out, the server answers 200 with a URL, the record is saved, the listener hears `uploadItemFinished`, and `call` returns the URL. With the new behaviour, `cancel()` sets the flag and aborts the request. Either the next `write` on the counting stream throws `UploadCancelledException` or the aborted connection makes the write fail. The catch block sees the cancellation, and the listener hears `uploadItemFinishedWithError(item, "Subida cancelada")`. `call` returns null, `setRemoteUrlValueAndSave` never runs, and the last progress report stays near 2 MB.

Second example: the executor cancels the future with interruption while the same upload is in flight, and `cancel()` is never called. Today the interrupt is probably ignored by the socket write and the upload completes. With the new behaviour, `isCancellationRequested()` sees the interrupt flag at the next block, the stream throws, and the result is the same cancellation report and null. If the interrupt instead arrives after the status line was read, the check after `execute` has already passed. The URL is saved and returned as before.

Some comments have to change with the code. The file header describes the outcomes of `call`, so it gains a sentence on cancellation and keeps "null on any other outcome", which still holds. The `call` javadoc gains the cancelled path. The `CustomMultipartEntity` note says the entity exists only to count bytes, so it now also mentions stopping the write. The single-byte `write` comment says it "counts one byte and reports just like the block path"; it must now also say it checks for cancellation first. The remark that each `writeTo` gets a fresh counter is still true.

Some things stay as they are. The request parts, their order, the gzip handling, the 200 check, the empty/"ERROR" rule and all existing error texts are untouched. The manager's constructor call compiles and behaves the same, because the new methods are only additions. Cancellation is one-way: a cancelled callable stays cancelled, which fits a `Callable` meant to be run once. The thread's interrupt flag is left set and never cleared, so an executor can still observe it.

A test should pin down several cases. Calling `cancel()` before `call` produces started followed by an error with "Subida cancelada", and no request is sent. Cancelling from the progress callback produces the same error, a null result, and no call to `setRemoteUrlValueAndSave`. Interrupting the running thread behaves like `cancel()`. A cancel issued after a 200 status line has been received leaves the normal success path intact. And an ordinary I/O failure without any cancellation is still reported as "Error inesperado en la subida".

@@ -3,6 +3,9 @@
  * 200, the response text is treated as the file's remote URL and saved into the record. The
  * listener, when set, is told at start, on each write of entity bytes, and at the end with success
  * or an error message. call returns the response text on success and null on any other outcome.
+ * The upload can be cancelled from another thread or by interrupting the thread that runs it. A
+ * cancellation that arrives before the server's status line is reported to the listener as an
+ * error with a cancellation message, and the record is left untouched.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -17,6 +20,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
@@ -45,6 +49,21 @@
 	 */
 	private Long totalSize = 0L;
 	private boolean checkRecordExistence;
+	/**
+	 * Mensaje con el que se notifica al listener una subida cancelada.
+	 */
+	private static final String CANCELLED_MESSAGE = "Subida cancelada";
+	/**
+	 * Set once by cancel and never cleared. Read by call and by the counting stream on the
+	 * uploading thread, so it has to be volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently being sent, so cancel can abort it from another thread. It is set just
+	 * before execute and cleared as soon as the status line has arrived, which is the point after
+	 * which a cancellation no longer discards the upload.
+	 */
+	private volatile HttpPost currentRequest;
 
 
 	/**
@@ -63,8 +82,56 @@
 	}
 
 	/**
+	 * Pide la cancelación de la subida. Can be called from any thread and more than once. If the
+	 * request is already being sent it is aborted, which makes the transfer fail and call report
+	 * the item as cancelled. A cancellation that arrives after the server's status line has been
+	 * received is ignored and the upload completes normally. A cancelled callable stays cancelled.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+		HttpPost request = this.currentRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
+
+	/**
+	 * Indica si se ha pedido la cancelación mediante cancel.
+	 * @return true if cancel has been called
+	 */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * A cancellation is requested either explicitly through cancel or by interrupting the thread
+	 * that runs call, which is what Future.cancel(true) does on an executor. Only meaningful on
+	 * the thread that runs call.
+	 */
+	private boolean isCancellationRequested()
+	{
+		return this.cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Tells a non-null listener that the item ended because it was cancelled.
+	 */
+	private void notifyCancelled()
+	{
+		LogUtils.d("Subida cancelada: " + this.uploadItem.getLocalFilePath());
+		if (this.uploadListener != null)
+		{
+			this.uploadListener.uploadItemFinishedWithError(this.uploadItem, CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
 	 * Every return path and the catch block tell a non-null listener that the item either finished
-	 * or failed. The manager needs that signal to count the item as done.
+	 * or failed. The manager needs that signal to count the item as done. A cancelled upload is
+	 * reported as failed with the cancellation message and returns null.
 	 */
 	@Override
 	public String call() throws Exception
@@ -74,6 +141,14 @@
 			if (this.uploadListener != null)
 			{
 				this.uploadListener.uploadItemStarted(this.uploadItem);
+			}
+
+			// A cancellation requested before the transfer starts ends the item without contacting
+			// the server.
+			if (isCancellationRequested())
+			{
+				notifyCancelled();
+				return null;
 			}
 
 			HttpPost postRequest = new HttpPost(this.uploadServiceUrl);
@@ -110,8 +185,28 @@
 
 			postRequest.setEntity(reqEntity);
 
+			// The request is published before the flag is checked, and cancel sets the flag before
+			// reading the request, so a concurrent cancel either aborts the request or is seen here.
+			this.currentRequest = postRequest;
+			if (isCancellationRequested())
+			{
+				notifyCancelled();
+				return null;
+			}
+
 			// A fresh client from the builder is used for each upload.
 			HttpResponse response = HttpClientBuilderManager.buildHttpClient().execute(postRequest);
+			// From here on cancel no longer aborts the request. A cancellation that got in before
+			// this point still discards the response, and the request is aborted here to release
+			// the connection in case cancel did not get to do it.
+			this.currentRequest = null;
+			if (isCancellationRequested())
+			{
+				postRequest.abort();
+				notifyCancelled();
+				return null;
+			}
+
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				// Ver si el contenido viene gzipped
@@ -180,19 +275,32 @@
 		}
 		catch (Exception e)
 		{
+			// An abort from cancel, an interrupt or the counting stream stopping the write all
+			// surface here as an exception. Only while the request is in flight are they reported
+			// as a cancellation; any other failure stays an unexpected error.
+			if ((e instanceof UploadCancelledException) || ((this.currentRequest != null) && isCancellationRequested()))
+			{
+				notifyCancelled();
+				return null;
+			}
+
 			LogUtils.e(e);
 			if (this.uploadListener != null)
 			{
 				this.uploadListener.uploadItemFinishedWithError(this.uploadItem, "Error inesperado en la subida");
 			}
 		}
+		finally
+		{
+			this.currentRequest = null;
+		}
 
 		return null;
 	}
 
 	/**
-	 * Exists so writeTo can wrap the output stream in a byte counter. call only uses the mode
-	 * constructor.
+	 * Exists so writeTo can wrap the output stream in a byte counter that also stops the write
+	 * once the upload is cancelled. call only uses the mode constructor.
 	 */
 	class CustomMultipartEntity extends MultipartEntity {
 
@@ -233,6 +341,7 @@
 				// Forwards the whole block to the wrapped stream directly. The inherited
 				// FilterOutputStream version would split it into single-byte writes, each firing a
 				// progress callback.
+				checkCancelled();
 				out.write(b, off, len);
 				this.transferred += len;
 				uploadListener.uploadItemProcessChanged(uploadItem, this.transferred, totalSize);
@@ -240,13 +349,39 @@
 
 			@Override
 			public void write(int b) throws IOException {
-				// The single-byte path counts one byte and reports just like the block path.
+				// The single-byte path checks for cancellation, counts one byte and reports just
+				// like the block path.
+				checkCancelled();
 				out.write(b);
 				this.transferred++;
 				uploadListener.uploadItemProcessChanged(uploadItem, this.transferred, totalSize);
 			}
 
-		}
-
+			/**
+			 * Stops the transfer before the next bytes go out once a cancellation is requested, so
+			 * a cancel or an interrupt takes effect between blocks even when abort cannot reach
+			 * the request.
+			 */
+			private void checkCancelled() throws IOException {
+				if (isCancellationRequested()) {
+					throw new UploadCancelledException();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Thrown by the counting stream to stop writing the entity when the upload is cancelled.
+	 */
+	static class UploadCancelledException extends InterruptedIOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException()
+		{
+			super(CANCELLED_MESSAGE);
+		}
 	}
 }
